The sliding menu on the home screen is described in three places that must stay in step by hand: the label array, the icon array, and the position switch in the click handler. If an entry is added or reordered in one place but not the others, a row can open the wrong screen, toast the wrong label, or crash while the menu is being built. Each menu entry should be declared once, with its label, its icon and what choosing it does. The rows, their toasts and their destinations should then always agree. Tapping any row should behave exactly as it does today.

Today the menu is built from `slidingmenuText` and `slidingmenuImage`. They are two parallel arrays, and `getSlidingmenuItems` zips them into maps under the keys image and text for `SlidingmenuAdapter`. The click listener set in `initView` does not look at either array. It switches on the raw position. Cases 0 to 7 repeat each label as a literal toast string. Case 0 toggles the menu. Cases 1, 3, 4 and 5 build an Intent for `MyTeacherActivity`, `MyCollectionActivity`, `AccountSettingActivity` and `MyCommentActivity`. Cases 2, 6 and 7 only toast. The javadoc on the arrays even warns that reordering one means reordering the other and the switch cases. That is the weakness: the file itself admits the three structures can drift, and the compiler cannot catch it.

A concrete failure shows how easy the drift is. Suppose someone inserts a new label and icon at index 2 of both arrays. "我的订单" then sits at position 3 in the list, and tapping it hits case 3. That toasts "我的收藏" and opens `MyCollectionActivity`, while every later row but the last is shifted by one in the same way, and the last row, now at position 8, falls to `default` and does nothing. If only the text array grows, `getSlidingmenuItems` loops up to `slidingmenuText.length`. It then reads `slidingmenuImage[i]` past its end and throws while the activity is still in `initView`, so the home screen never appears.

I want one table that both the adapter rows and the click handler read. I am adding a small private static nested class, `SlidingmenuEntry`. It holds the label, the icon as an `Integer` (as the map held before), an optional target activity class, and a flag for the one row that closes the menu instead of opening a screen. The field `slidingmenuEntries` becomes an `Arrays.asList` of eight entries in the current order. Each row now states in one line what it shows and what it does, so an entry can no longer be moved without its behaviour moving with it.

`getSlidingmenuItems` then iterates the entries instead of indexing two arrays. It puts `entry.image` under image and `entry.text` under text, exactly the keys `SlidingmenuAdapter` already receives. The list it returns has the same eight maps with the same values in the same order, so the adapter sees no difference. The constraint that the image array must be at least as long as the text array simply disappears, and its javadoc has to say so.

The click listener shrinks to a bounds check and a lookup. The rows were created from `slidingmenuEntries` in order, and no header views are added to this list, so the position the list view reports indexes the same table. A position outside the table returns without doing anything, which matches the old `default: break`. The work moves into a new private method, `openSlidingmenuEntry`. It shows `entry.text` as a short toast. If `closesMenu` is set it calls `menu.toggle()`. Otherwise, if there is a target, it starts that activity with a fresh Intent. Entries with neither only show the toast.

I considered keeping the switch and deriving the toast text from `slidingmenuText[postion]`. That removes the duplicated literals but still ties positions to screens by hand, which is the real hazard. I also considered fetching the clicked map through `arg0.getItemAtPosition` and storing the target inside it. That depends on what `SlidingmenuAdapter.getItem` returns, which probably is the map but would still have to be checked. It would also add keys the adapter never asked for. Indexing my own list, which built those maps, needs no assumption about the adapter.

An enum was another option. It would work, but a plain list field keeps the order visible right where the menu is declared. It also avoids a separate top-level type for something only this activity uses. A private static nested class is enough. It holds no reference to the activity, and the outer class can read its final fields directly without accessors.

Now to check that behaviour is unchanged, position by position. Position 0 is "主页" with `closesMenu` true: old code toasts "主页" and toggles the menu, and the new code toasts `entry.text`, which is "主页", and toggles. Position 4 is "账户设置" with target `AccountSettingActivity.class`: old code toasts "账户设置" and starts `AccountSettingActivity`, and the new code does the same through `entry.target`. Position 6 is "我的课表" with no target and the flag off: both versions toast "我的课表" and nothing else. The other five positions follow the same pattern, and positions 1, 3 and 5 keep their existing targets.

The old anonymous listener kept `listIntent` as a field of the listener and reused it across clicks. The new method uses a local Intent per click. No one outside the listener could reach that field, so nothing observable changes. The toast still uses `MainActivity.this` and `Toast.LENGTH_SHORT`, and the toast still fires before the menu toggles or the screen starts, as in every old case.

The entry with `closesMenu` set has a null target. For safety, `openSlidingmenuEntry` checks the flag first, so a future entry that set both would close the menu rather than open a screen. That is a deliberate precedence, and I mention it in the class comment so nobody is surprised by it. I am not adding a constructor check for that combination. It would be a new failure mode on a path that works today.

Nothing outside this file should notice. The only other use of the activity I know of is a Robolectric test that builds it with `setup()`. That runs `onCreate`, `initView` and `circleimage`, and the entry table is a field initializer that only touches drawable constants and activity class literals. Those are already referenced by the current code, so construction cannot newly fail. The removed fields `slidingmenuText` and `slidingmenuImage` were private. `Arrays` needs a new import next to the existing `java.util` imports.

The file header says the menu list is filled from two parallel arrays and that each item's position decides which screen opens. That will no longer be true. I will reword it to say the list comes from one table of entries, each declaring its label, icon and action. The old javadoc on the arrays, which asked maintainers to keep three things aligned, is replaced by the comment on the new class, which describes the single table.

For tests, the useful thing to pin down is the mapping itself. After building the activity, call `performItemClick` on `R.id.slidingmenu_listview` for each of positions 0 through 7. Check that the latest toast text equals the label the adapter shows for that row. Check that positions 1, 3, 4 and 5 start an Intent whose component is the expected activity. Check that positions 0, 2, 6 and 7 start nothing. Also assert that the adapter has eight rows. That catches a table that loses an entry and guards the order the layout and the toasts both depend on.

The carousel, the top bar buttons and `onClick` are untouched. So are the menu width calculation, the fade and touch mode, and the Umeng resume and pause calls. This work is only about making the menu's definition single-sourced while every tap produces the same toast and the same screen it produces now.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a left sliding menu, a top bar and an auto-scrolling image carousel. onCreate
  * registers the activity with SysApplication, then initView binds the bar buttons and builds the
- * menu, and then circleimage starts the carousel. The menu list is filled from two parallel
- * arrays, and each item's position decides which screen opens. The bar's more button toggles the
- * menu, and its login and music buttons open the login and course info screens.
+ * menu, and then circleimage starts the carousel. The menu list is filled from one table of
+ * entries, each declaring its label, its icon and what choosing it does, so a row and its action
+ * cannot drift apart. The bar's more button toggles the menu, and its login and music buttons open
+ * the login and course info screens.
  */
 package com.android.quxue.activity;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +63,26 @@
 	private ImageView userSlidingmenu;
 
 	/**
-	 * Menu labels; index i pairs with slidingmenuImage[i] and is also the position switched on in
-	 * the item click handler, so reordering one array means reordering the other and the switch
-	 * cases.
-	 */
-	private String[] slidingmenuText = new String[] { "主页", "我的老师", "我的订单", "我的收藏", "账户设置", "我的评论", "我的课表", "关于我们" };
-
-	private Integer[] slidingmenuImage = new Integer[] { R.drawable.slidingmenu_main, R.drawable.slidingmenu_myteacher, R.drawable.slidingmenu_myorder, R.drawable.slidingmenu_mycollect,
-			R.drawable.slidingmenu_accontset, R.drawable.slidingmenu_mycomment, R.drawable.slidingmenu_mycourse, R.drawable.slidingmenu_abortus };
+	 * The sliding menu, top to bottom. The adapter rows and the item click handler both read this
+	 * one table, so moving, adding or removing an entry moves its icon and its action with it.
+	 */
+	private final List<SlidingmenuEntry> slidingmenuEntries = Arrays.asList(
+			// 主页
+			new SlidingmenuEntry("主页", R.drawable.slidingmenu_main, null, true),
+			// 我的老师
+			new SlidingmenuEntry("我的老师", R.drawable.slidingmenu_myteacher, MyTeacherActivity.class, false),
+			// 我的订单
+			new SlidingmenuEntry("我的订单", R.drawable.slidingmenu_myorder, null, false),
+			// 我的收藏
+			new SlidingmenuEntry("我的收藏", R.drawable.slidingmenu_mycollect, MyCollectionActivity.class, false),
+			// 账户设置
+			new SlidingmenuEntry("账户设置", R.drawable.slidingmenu_accontset, AccountSettingActivity.class, false),
+			// 我的评论
+			new SlidingmenuEntry("我的评论", R.drawable.slidingmenu_mycomment, MyCommentActivity.class, false),
+			// 我的课表
+			new SlidingmenuEntry("我的课表", R.drawable.slidingmenu_mycourse, null, false),
+			// 关于我们
+			new SlidingmenuEntry("关于我们", R.drawable.slidingmenu_abortus, null, false));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,61 +142,16 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			Intent listIntent;
-
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long id)
 			{
-				// Positions follow the array order: 0 only closes the menu, 1, 3, 4 and 5 start
-				// their screens, and 2, 6 and 7 only show a toast.
-				switch (postion)
+				// The rows were built from slidingmenuEntries in order, so the position indexes
+				// the same table; a position outside it does nothing.
+				if (postion < 0 || postion >= slidingmenuEntries.size())
 				{
-				// 主页
-				case 0:
-					Toast.makeText(MainActivity.this, "主页", Toast.LENGTH_SHORT).show();
-					menu.toggle();
-					break;
-				// 我的老师
-				case 1:
-					Toast.makeText(MainActivity.this, "我的老师", Toast.LENGTH_SHORT).show();
-					listIntent = new Intent(MainActivity.this, MyTeacherActivity.class);
-					startActivity(listIntent);
-					break;
-				// 我的订单
-				case 2:
-					Toast.makeText(MainActivity.this, "我的订单", Toast.LENGTH_SHORT).show();
-					break;
-				// 我的收藏
-				case 3:
-					Toast.makeText(MainActivity.this, "我的收藏", Toast.LENGTH_SHORT).show();
-					listIntent = new Intent(MainActivity.this, MyCollectionActivity.class);
-					startActivity(listIntent);
-					break;
-				// 账户设置
-				case 4:
-					Toast.makeText(MainActivity.this, "账户设置", Toast.LENGTH_SHORT).show();
-					listIntent = new Intent(MainActivity.this, AccountSettingActivity.class);
-					startActivity(listIntent);
-					break;
-				// 我的评论
-				case 5:
-					Toast.makeText(MainActivity.this, "我的评论", Toast.LENGTH_SHORT).show();
-					listIntent = new Intent(MainActivity.this, MyCommentActivity.class);
-					startActivity(listIntent);
-					break;
-				// 我的课表
-				case 6:
-					Toast.makeText(MainActivity.this, "我的课表", Toast.LENGTH_SHORT).show();
-					break;
-				// 关于我们
-				case 7:
-					Toast.makeText(MainActivity.this, "关于我们", Toast.LENGTH_SHORT).show();
-					break;
-
-				default:
-					break;
+					return;
 				}
-
+				openSlidingmenuEntry(slidingmenuEntries.get(postion));
 			}
 		});
 	}
@@ -211,17 +180,35 @@
 	}
 
 	/**
-	 * Builds one map per entry under the keys image and text for SlidingmenuAdapter; the loop is
-	 * bounded by the text array, so the image array must be at least as long.
+	 * Runs one menu entry: shows its label as a toast, then closes the menu if the entry says so,
+	 * or else starts the entry's screen; an entry with neither only shows the toast.
+	 */
+	private void openSlidingmenuEntry(SlidingmenuEntry entry)
+	{
+		Toast.makeText(MainActivity.this, entry.text, Toast.LENGTH_SHORT).show();
+		if (entry.closesMenu)
+		{
+			menu.toggle();
+		}
+		else if (entry.target != null)
+		{
+			Intent listIntent = new Intent(MainActivity.this, entry.target);
+			startActivity(listIntent);
+		}
+	}
+
+	/**
+	 * Builds one map per entry of slidingmenuEntries, in order, under the keys image and text for
+	 * SlidingmenuAdapter.
 	 */
 	private List<Map<String, Object>> getSlidingmenuItems()
 	{
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < slidingmenuText.length; i++)
+		for (SlidingmenuEntry entry : slidingmenuEntries)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", slidingmenuImage[i]);
-			map.put("text", slidingmenuText[i]);
+			map.put("image", entry.image);
+			map.put("text", entry.text);
 			listItems.add(map);
 		}
 		return listItems;
@@ -243,4 +230,26 @@
 		viewFlow.setSelection(0);
 		viewFlow.startAutoFlowTimer();
 	}
+
+	/**
+	 * One row of the sliding menu: the label shown in the row and in its toast, the row's icon,
+	 * and what choosing it does. closesMenu wins over target, so the home row closes the menu; an
+	 * entry with no target and closesMenu false only shows its toast.
+	 */
+	private static final class SlidingmenuEntry
+	{
+		final String text;
+		final Integer image;
+		// Screen started when the row is chosen, or null for none.
+		final Class<? extends Activity> target;
+		final boolean closesMenu;
+
+		SlidingmenuEntry(String text, Integer image, Class<? extends Activity> target, boolean closesMenu)
+		{
+			this.text = text;
+			this.image = image;
+			this.target = target;
+			this.closesMenu = closesMenu;
+		}
+	}
 }
